The helmet alarm upload body accepts counts that cannot be true. Validation only checks that total and without_num are present. A body with without_num larger than total passes, and so does one with negative counts. The helmets entries are also never validated, so a broken location inside an entry goes through unnoticed.

Validation should reject negative counts and reject without_num above total, each with its own numeric message code, as the other fields have. Helmet entries, and the location in each, should be validated along with the outer body. The JSON keys must stay unchanged.

Right now the outer body is validated field by field and nothing more. total and withoutNum carry only @NotNull with messages "54000001" and "54000002". The comments above them say this openly: withoutNum = 5 with total = 3 passes, and zero or a negative count passes. The class header also says the helmets list has neither @NotNull nor @Valid, so its entries are never validated. These are the gaps I want to close. All of them live in this class, and every caller that runs Bean Validation on the body benefits without changing anything.

A headcount of people without a helmet can never be negative, and it can never exceed the number of people counted. A request that breaks either rule is malformed, and this layer is where such a request should be turned away with a code. Today it reaches whatever stores or shows the alarm. The style is already set: each rule is an annotation with a numeric string message. So I add single-field rules the same way. @Min(value = 0, message = "54000005") goes on total and @Min(value = 0, message = "54000006") on withoutNum. Zero stays legal on both, since a frame with nobody bare-headed, or an empty scene, is a plausible report.

The 54-series codes this class already uses for its own fields run from 54000000 to 54000004, so I continue that run with 54000005, 54000006 and 54000007. These are probably free. The table that turns codes into client messages sits elsewhere and still has to be checked, so that the three new codes get text and do not clash with another param class.

The comparison between the two counts cannot be a field annotation, because it reads two fields. There are two obvious shapes. One is a class-level custom constraint with its own annotation type and ConstraintValidator. The other is an @AssertTrue on a boolean bean-style getter inside this class. A custom constraint means two new types for one comparison, and no other param class would reuse it. The @AssertTrue method keeps the rule next to the fields it reads and needs only the standard annotation. Hibernate Validator checks constraints on getters as properties, so a method named isWithoutNumWithinTotal returning a primitive boolean is picked up under the property name withoutNumWithinTotal.

That method shape has a catch. Jackson and fastjson both treat a public is-getter returning boolean as a property. Without extra care, every serialized body would suddenly carry a withoutNumWithinTotal key. That would be a change to the wire format, which a server or stored data may depend on. So the method gets @JsonIgnore, which needs a new Jackson import, and @JSONField(serialize = false, deserialize = false). Both libraries then skip it in both directions. The JSON written for a given object stays what it is today, and an incoming body with an unexpected key of that name is treated as it is today, not bound to anything.

Null handling in the cross check follows the usual Bean Validation rule: a constraint only judges values that are present. If total or withoutNum is null, the method returns true. The matching @NotNull already reports the missing field with 54000001 or 54000002, and a second violation for the same root cause would only add noise. When both are present, the method returns withoutNum <= total, which unboxes both Integers safely after the null guard. Equal counts pass, since everyone being bare-headed is a real and alarming case.

Here is an example. Take total = 3, withoutNum = 5, with every other field valid. Under the present annotations this yields no violations at all. With the new rules, the @Min checks pass because both values are non-negative, and isWithoutNumWithinTotal returns false because 5 <= 3 is false. The result is exactly one violation, with message "54000007".

Now take total = -1, withoutNum = 0. Today this passes as well. With the new rules, total fails @Min and gives "54000005". The cross check also fails, since 0 <= -1 is false, so "54000007" appears too. Two codes for one bad total is acceptable, because each states a true fact about the body. I keep the cross check independent of the sign checks rather than making it return true for negatives. A test should pin down both codes for this input so the behaviour is deliberate.

For the helmet entries, I put @Valid on the helmets field so validation cascades into each helmetsData element. Inside the nested class, I put @Valid on the location field so it cascades further into LocationData. helmetsData itself declares no constraints. The gain therefore comes from whatever constraints LocationData declares, which it probably does, since it is a shared protocol entity. Null elements and a null list are skipped by cascading, which matches the header's statement that the list may be absent. I add no @NotNull to helmets.

I deliberately leave isHelmetOn and the entry imageStr without rules. The comment on isHelmetOn says nothing fixes the allowed values. Choosing 0 and 1 here would be a guess about the protocol, not something these lines support, and the same holds for requiring an image per entry. I also do not tie helmets.size() to total or to withoutNum. Nothing in this class says whether the list holds every detected person or only the bare-headed ones, so any such rule could reject bodies that are correct today.

Several comments become false and have to change with the rules. The class header's sentence about helmets lacking @Valid now describes the cascade instead, and mentions the count rules. The javadoc on total becomes "required and must not be negative" and states that withoutNum = 5 with total = 3 now fails, pointing at the new method. The javadoc on withoutNum says it must be non-negative, that zero is fine, and that it may not exceed total. The nested class comment no longer claims its fields are entirely unconstrained; it says the entry has no rules of its own and that its location is validated in cascade. The comments on alarmTime, isHelmetOn and getHelmets stay as they are, because they remain accurate.

Only the imports need to be added besides the annotations and the method. javax.validation.Valid, javax.validation.constraints.AssertTrue and javax.validation.constraints.Min come from the validation API the file already uses. com.fasterxml.jackson.annotation.JsonIgnore comes from the same Jackson annotations package as JsonProperty. The existing getters and setters keep their names and signatures. JSON keys are untouched, and serialVersionUID stays. No field is added, and the new method is not serialized state, so Java serialization is unaffected.

A validator test should cover several cases. A body with total = 4, withoutNum = 4 passes. total = 3, withoutNum = 5 gives only 54000007. total = -1, withoutNum = 0 gives 54000005 and 54000007. total = 2, withoutNum = -1 gives 54000006 only, because -1 <= 2 holds. A null withoutNum gives 54000002 alone, with no 54000007. A round trip through Jackson and through fastjson should show that no withoutNumWithinTotal key appears in the output.

@@ -3,19 +3,24 @@
  * alarm time and an optional list of helmetsData entries, each pairing an image string with a
  * LocationData and an is_helmet_on value. Every field maps to the same snake_case key under
  * Jackson and fastjson, and the outer fields carry Bean Validation constraints whose messages are
- * numeric code strings. The helmets list has neither @NotNull nor @Valid, so it may be absent and
- * its entries are never validated.
+ * numeric code strings. Both counts must be non-negative and without_num may not exceed total. The
+ * helmets list has no @NotNull, so it may be absent; it is marked @Valid, so each present entry and
+ * the LocationData inside it are validated in cascade.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.innovate.param;
 
 import cn.lansatec.device.sdk.protocol.entity.v2proto.http.LocationData;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -42,18 +47,20 @@
     private String channelId;
 
     /**
-     * Only presence is checked; total and withoutNum are not compared, so withoutNum = 5 with
-     * total = 3 still passes validation.
+     * Required and must not be negative. It is also compared with withoutNum, see
+     * {@link #isWithoutNumWithinTotal()}, so withoutNum = 5 with total = 3 fails validation.
      */
     @NotNull(message = "54000001")
+    @Min(value = 0, message = "54000005")
     @JsonProperty("total")
     @JSONField(name = "total")
     private Integer total;
 
     /**
-     * Required, with no range check, so zero or a negative count passes.
+     * Required and must not be negative; zero is allowed. It may not exceed total.
      */
     @NotNull(message = "54000002")
+    @Min(value = 0, message = "54000006")
     @JsonProperty("without_num")
     @JSONField(name = "without_num")
     private Integer withoutNum;
@@ -81,13 +88,15 @@
     @JSONField(name = "reserve_info")
     private String reserveInfo;
 
+    @Valid
     @JsonProperty("helmets")
     @JSONField(name = "helmets")
     private List<helmetsData> helmets;
 
     /**
-     * Static nested entry type with no constraints on its fields; it implements Serializable so a
-     * list of entries can go through Java serialization together with the outer object.
+     * Static nested entry type with no constraints of its own; its location is validated in
+     * cascade. It implements Serializable so a list of entries can go through Java serialization
+     * together with the outer object.
      */
     public static class helmetsData implements Serializable{
 
@@ -95,6 +104,7 @@
         @JSONField(name = "image_str")
         private String imageStr;
 
+        @Valid
         @JsonProperty("location")
         @JSONField(name = "location")
         private LocationData location;
@@ -184,6 +194,22 @@
         this.withoutNum = withoutNum;
     }
 
+    /**
+     * Cross-field check run by Bean Validation: the number of people without a helmet may not be
+     * larger than the number of people counted in total. Returns true while either count is null,
+     * because the @NotNull constraints already report that case. Hidden from Jackson and fastjson
+     * so it never appears in the JSON body.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    @AssertTrue(message = "54000007")
+    public boolean isWithoutNumWithinTotal() {
+        if (total == null || withoutNum == null) {
+            return true;
+        }
+        return withoutNum <= total;
+    }
+
     public String getImageStr() {
         return imageStr;
     }
